When registration finishes, the bottom sheet switches to its success message and then just sits there until the user closes it by hand. A host screen that wants to move on has no way to ask the sheet to close on its own.

Callers should be able to request, when they create the sheet, that it closes itself a chosen number of milliseconds after the success message appears. The request must survive the sheet being recreated, and a negative time should be rejected straight away. A sheet created as it is today must keep staying open until it is closed.

The sheet's flow ends in `showRegistrationSuccess`. That `Runnable` hides `progressBar`, puts the `registration_success` text into `textViewPleaseWait`, and does nothing more. Nothing is scheduled after the text changes, so from then on the sheet waits for the user. That is a reasonable default, but for a screen that only wants to confirm success briefly it costs an extra gesture.

The need is an option and not a new default. Hosts that already create the sheet with the plain constructor probably rely on it staying up, and some users need longer to read the message. So the plain constructor has to keep its present behaviour, and only a caller that states a delay gets automatic closing. I also want the caller to choose the time, because this class cannot know how long a message should stay on a particular host screen.

The class is a fragment, and that decides how the option travels. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor, for example after a rotation. Fragment arguments are saved and restored with the fragment, so I put the delay in the `arguments` bundle and offer a `newInstance` factory in the companion object, next to `TAG`. The key stays private, so callers have one way to fill it in.

The delay must count from the moment the success text appears, not from the opening of the sheet. The right place to schedule the closing is therefore the end of `showRegistrationSuccess`. Scheduling it together with the first callback would mean adding the caller's value to the 3000 milliseconds in `startRegistrationProcess`, and the two would drift apart if that wait ever changed. A small `scheduleAutoDismiss` reads the argument and posts a second `Runnable`, `closeSheet`, on `textViewPleaseWait`, the same view that already carries the first callback.

Closing from a timer has a hazard that closing from a tap does not. The activity may have been stopped and its state saved by the time the callback runs, and a plain `dismiss()` then throws `IllegalStateException`. `dismissAllowingStateLoss()` is the suitable call here. The worst outcome is that a later restore brings the sheet back, and since its arguments come back too, it runs its wait and closes itself again.

The second callback needs the same cleanup as the first. `onDestroyView` removes only `showRegistrationSuccess` now, which is enough while that is the only pending work. If the user swipes the sheet away after the success text but before the delay ends, `closeSheet` would still be queued for a sheet that is gone, so `onDestroyView` has to remove it as well. The comment on `startRegistrationProcess` speaks of a single delayed update on the wait text, so it should also mention the closing step. `closeSheet` can be declared above or below `showRegistrationSuccess`, since either way it is already initialized by the time the success step leads to it.

Take a sheet made with `RegistrationBottomSheetDialog()`. Its `arguments` are null, so the lookup falls back to `NO_AUTO_DISMISS`, which is -1, and nothing is posted. Under both the present and the new lines it shows the success text after 3000 milliseconds and stays open. With `newInstance(1500)`, the text appears after the same 3000 milliseconds, and `closeSheet` runs 1500 milliseconds later, about 4500 after the wait begins. The present lines give a caller no means of expressing that second case.

Two boundary values deserve a decision. Zero is allowed and means closing on the next pass of the message queue, so the text is hardly seen, but that is what the caller asked for. A negative value has no sensible meaning, and -1 in particular would silently switch the feature off, so `newInstance` rejects anything below zero with `IllegalArgumentException` at the call, where the mistake is easy to find.

Tests should pin down four things. A plainly constructed sheet is still showing well after the success text. A sheet with a delay of 1500 is open just before that time has passed and closed just after it. Recreating the activity during the wait keeps the automatic closing. Finally, a negative delay throws, while zero does not. Stepping the main looper's clock by hand would keep such tests from really waiting.

@@ -12,6 +12,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarilor.umps.pspsdk.R
 
+/**
+ * Shows the progress of a registration and then its success message.
+ *
+ * A sheet made with the constructor stays open until it is closed. One made with [newInstance]
+ * closes itself some time after the success message appears.
+ */
 class RegistrationBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
@@ -21,14 +27,40 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textViewPleaseWait: TextView
 
+    private val closeSheet = Runnable {
+        // The activity may already have saved its state when the delay ends; dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     private val showRegistrationSuccess = Runnable {
         // Hide progress bar
         progressBar.visibility = View.GONE
         textViewPleaseWait.text = getString(R.string.registration_success)
+        scheduleAutoDismiss()
     }
 
     companion object {
         const val TAG = "RegistrationBottomSheetDialog"
+
+        private const val ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay"
+        private const val NO_AUTO_DISMISS = -1L
+
+        /**
+         * Creates a sheet that closes itself [autoDismissDelayMillis] milliseconds after the
+         * success message appears. The delay is kept in the arguments, so it survives recreation.
+         *
+         * @throws IllegalArgumentException if [autoDismissDelayMillis] is negative
+         */
+        fun newInstance(autoDismissDelayMillis: Long): RegistrationBottomSheetDialog {
+            require(autoDismissDelayMillis >= 0) {
+                "autoDismissDelayMillis must not be negative: $autoDismissDelayMillis"
+            }
+            val args = Bundle()
+            args.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelayMillis)
+            val sheet = RegistrationBottomSheetDialog()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,7 +87,8 @@
     }
 
     /**
-     * The delayed update is posted on the sheet's wait text.
+     * The delayed update is posted on the sheet's wait text, and so is the automatic closing that
+     * may follow it.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun startRegistrationProcess() {
@@ -67,8 +100,20 @@
         textViewPleaseWait.postDelayed(showRegistrationSuccess, 3000) // 3 seconds
     }
 
+    /**
+     * Posts the closing of the sheet if a delay was given; otherwise the sheet stays open.
+     */
+    private fun scheduleAutoDismiss() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_DISMISS_DELAY, NO_AUTO_DISMISS)
+            ?: NO_AUTO_DISMISS
+        if (delayMillis != NO_AUTO_DISMISS) {
+            textViewPleaseWait.postDelayed(closeSheet, delayMillis)
+        }
+    }
+
     override fun onDestroyView() {
         textViewPleaseWait.removeCallbacks(showRegistrationSuccess)
+        textViewPleaseWait.removeCallbacks(closeSheet)
         super.onDestroyView()
     }
 }
